Today a gesture can only be released one reference at a time. If something has called createGesture for a name three times, the gesture stays enabled until destroyGesture has been called three times. There is no single call that turns it off. There is also no way to turn off everything the factory holds, for example when the service shuts down or sensors must be released at once. Callers have to track counts themselves or repeat calls in a loop. I want a way to tear down one named gesture completely, whatever its count, and a way to tear down every live gesture in one step. Each should report what it actually released.

The factory keeps two maps keyed by gesture name. mGestureRecord holds a reference count and mGestureInstance holds the live object. createGesture either builds the object through reflection and enables it in the sensor manager, or raises the count. destroyGesture lowers the count by one. Only when the count would reach zero does it remove the record, call onDestory, call gsm.disableGesture with the instance and drop the instance.

The gap is that teardown is reachable only through that decrement path. A caller who wants a gesture fully off must know how many references are outstanding and call destroyGesture that many times. Nothing else in the class exposes the count in a usable way, only the field itself. Callers already call destroyGesture(en.getKey()), which probably means they walk the map's entries and call destroyGesture on each. That works only for entries whose count is 1, and it risks changing the map while it is being iterated. A full, count-ignoring release belongs in the factory, because the factory owns both the count and the teardown order.

I am adding two public operations. forceDestroyGesture(String) takes one name and tears it down regardless of its count. destroyAllGestures() does the same for every name currently recorded. Both sit next to destroyGesture and keep the same vocabulary.

The teardown sequence now in destroyGesture's final branch has a specific order. The record goes first, then onDestory, then disableGesture, and the instance is dropped last so disableGesture still receives it. I do not want three copies of that sequence. I will move it into a private releaseGesture(String) that does exactly those steps in that order. destroyGesture's final branch will call it after its existing log line. The helper reads the instance once into a local before removing anything. That keeps the object passed to onDestory and disableGesture identical to the one the current code fetches twice through mGestureInstance.get. Nothing observable changes for destroyGesture: same log text, same order, same result of true.

The force version returns an int rather than a boolean, and the int is the count the gesture had before teardown. A name that is not live yields 0, logs, and touches nothing. This differs on purpose from destroyGesture, which always returns true even for unknown names. That contract exists today and callers rely on it, so I leave it alone. The new method has no such history, so it can say something useful. The guard mirrors destroyGesture's condition: a missing entry or a count not above zero means there is nothing to release. I read the Integer once instead of calling get twice.

destroyAllGestures must not iterate mGestureRecord's key set while releasing, because releaseGesture removes keys from that same map. Iterating directly would throw a ConcurrentModificationException on the iteration step after the first removal. I copy the keys into an ArrayList first, which needs a java.util.ArrayList import next to the existing HashMap one. Then I call forceDestroyGesture on each copied name and count how many returned more than zero. The return value is the number of gestures torn down, not the sum of references. That is what a caller checking "did anything get turned off" wants to know.

I considered a boolean force flag on destroyGesture instead. An overload would be compatible, but the two behaviours have different return semantics. destroyGesture always returns true, while the forced release reports a count. Mixing them behind one name makes the always-true contract harder to read. I also considered having destroyAllGestures call destroyGesture in a loop until each count reached zero. That would run updateToUnlocked on every intermediate step, which is a side effect nobody asked for during a full shutdown.

Some edge cases. A gesture released by force and later passed to destroyGesture hits destroyGesture's existing failure branch: it logs "destroyGesture faild" and returns true, the same as any unknown name. A gesture released by force and then passed to createGesture takes the reflection branch again. It gets a fresh instance, a count of 1, and is enabled and initialized anew, so the force release leaves no stale state behind. Because mGestureRecord and mGestureInstance always hold the same keys, releaseGesture can rely on the instance being present whenever the record is. destroyAllGestures on an empty factory copies an empty list and returns 0.

Take a concrete case. "Shake" has been created twice, so mGestureRecord holds Shake→2. Today, one call to destroyGesture("Shake") leaves Shake→1, calls updateToUnlocked and keeps the gesture enabled. A second call is needed to disable it. With the new code, forceDestroyGesture("Shake") removes the record, runs onDestory, disables it in the sensor manager, drops the instance and returns 2. Afterwards both maps lack the key. Now take two gestures, one at count 1 and one at count 3. destroyAllGestures releases both and returns 2, leaving both maps empty. A call to forceDestroyGesture on a name never created returns 0 and leaves the maps untouched.

The comment at the top of the class describes the lifecycle as create-raises, destroy-lowers, teardown-at-zero. That stays true but becomes incomplete. I will add a sentence saying the forced and all-at-once releases skip the count and use the same teardown. The doc comment on destroyGesture still describes its own behaviour correctly, since the steps and their order are unchanged. I leave it as is. The new private helper gets a short comment that repeats why the instance is dropped last.

A test should pin several things down. After forceDestroyGesture on a gesture created N times, the return value is N, both maps lack the key, and onDestory and disableGesture each ran once with the same instance. destroyAllGestures over several gestures with mixed counts must not throw, must return the number of names, and must leave both maps empty. A forced release of an unknown name must return 0 without calling into the sensor manager. Finally, destroyGesture on a count of 2 must still only decrement and call updateToUnlocked, which confirms that extracting the helper did not change the decrement path.

@@ -3,8 +3,9 @@
  * name loads the class with that name from the action package by reflection, enables it in the
  * sensor manager and initializes it. Further creates only raise the count and call
  * updateToUnlocked. destroyGesture lowers the count and tears the gesture down once it reaches
- * zero. mGestureRecord and mGestureInstance always hold the same keys, and GestureManager reads
- * mGestureRecord directly.
+ * zero. forceDestroyGesture and destroyAllGestures skip the count and tear gestures down at once,
+ * in the same order destroyGesture uses. mGestureRecord and mGestureInstance always hold the same
+ * keys, and GestureManager reads mGestureRecord directly.
  */
 package com.oppo.gesture.manager;
 
@@ -14,6 +15,7 @@
 import com.oppo.gesture.logger.Logger;
 import com.oppo.gesture.sensormanager.GestureSensorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GestureFactory{
@@ -100,14 +102,55 @@
                 Logger.Logv(TAG, "destroyGesture gesture=" + gesture + " record gesture size ="+ String.valueOf(mGestureRecord.get(gesture)));
             }else {
                 Logger.Logv(TAG, "destroyGesture " + gesture);
-                mGestureRecord.remove(gesture);
-                mGestureInstance.get(gesture).onDestory();
-                gsm.disableGesture(gesture, mGestureInstance.get(gesture));
-                mGestureInstance.remove(gesture);
+                releaseGesture(gesture);
             }
         }else {
             Logger.Logv(TAG, "destroyGesture faild gesture=" + gesture + " record gesture size =" + String.valueOf(mGestureRecord.get(gesture)));
         }
 		return true;
 	}
+
+	/**
+	 * Tears a gesture down at once, whatever its reference count, and returns the count it had.
+	 * For example, a gesture created three times returns 3 and is disabled in the sensor manager
+	 * in one call. A name that is not live returns 0 and nothing happens.
+	 */
+	public int forceDestroyGesture(String gesture){
+        Integer count = mGestureRecord.get(gesture);
+        if (count == null || count <= 0){
+            Logger.Logv(TAG, "forceDestroyGesture nothing to destroy gesture=" + gesture);
+            return 0;
+        }
+        Logger.Logv(TAG, "forceDestroyGesture " + gesture + " dropped count =" + String.valueOf(count));
+        releaseGesture(gesture);
+        return count;
+	}
+
+	/**
+	 * Tears down every live gesture regardless of its count and returns how many were torn down.
+	 * The names are copied first, so the maps can be changed while they are walked.
+	 */
+	public int destroyAllGestures(){
+        ArrayList<String> names = new ArrayList<String>(mGestureRecord.keySet());
+        int destroyed = 0;
+        for (String gesture : names){
+            if (forceDestroyGesture(gesture) > 0){
+                destroyed++;
+            }
+        }
+        Logger.Logv(TAG, "destroyAllGestures destroyed =" + String.valueOf(destroyed));
+        return destroyed;
+	}
+
+	/**
+	 * Removes the record, runs onDestory, disables the gesture in the sensor manager and only
+	 * then drops the instance, so disableGesture still receives it.
+	 */
+	private void releaseGesture(String gesture){
+        Gesture currGesture = mGestureInstance.get(gesture);
+        mGestureRecord.remove(gesture);
+        currGesture.onDestory();
+        gsm.disableGesture(gesture, currGesture);
+        mGestureInstance.remove(gesture);
+	}
 }
